The child tests only follow the happy paths. Turning down the removal confirmation is never tried, so a cancel that removes the child anyway would go unnoticed. A bind with the wrong password is never submitted, so nothing shows that the backend refuses it or that the screen stays open for a retry. Switching children is checked only in the presenter and the preferences, never on the child's page. The suite should cover these cases, and the repeated relation-popup, weekly-report and growth-report steps should be shared rather than copied.

The suite signs in, walks to a screen by clicking real views, and checks both the screen and what the backend holds afterwards. Each of the three flows I care about has only its successful branch tested. The removal test always presses `DialogInterface.BUTTON_POSITIVE`. The bind test only ever submits the correct password "000004". The switch test stops at `AccountPresenter` and the "setting" preferences, and never opens the page that is supposed to follow the chosen child.

First, the removal. `switchTheChildThenRemoveOneButNotTheLast` swipes row 0, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button. Nothing checks that the negative button leaves things alone. A list that removes before it asks, or that wires both buttons to the removal, would pass every current assertion. I want a separate case: sign in as the same account, swipe row 0 and press `BUTTON_NEGATIVE`. Then the dialog should no longer be showing, the list should not be finishing, the adapter should still hold 2, the current student should still be s2002, and the p1003 record should still list both "s2002" and "s2003". Row 0 is s2002, because the existing test removes row 0 and afterwards the backend lacks exactly "s2002". That row is also the default child right after sign-in.

A cancel should also not break a later removal, so the same case swipes again and confirms, then waits for the count to reach 1. The second swipe starts on a row that may already be slid open. A further left slide should probably leave it open, and `swipeDelete` then taps the revealed button exactly as before.

In the switch test itself, the list is reopened after the switch but only used for deletion. I add one assertion that the reopened list carries the `R.mipmap.xuanzhong` mark on row 1. That is the same check the test already makes on row 0 right after sign-in. It pins that the choice survives reopening, which the preferences assertion only implies.

Second, the bind. The present test already checks the screen's own validation toasts for an empty account and a missing relation, but never a submission the backend turns down. The new case signs in as zhanglan, pauses the list as the existing test does and fills account "2026004". It gives password "999999", picks relation entry 1 and submits.

I cannot wait on `bind::isFinishing`, because the point is that it should not finish. `Host.idle()` alone may not cover the round trip, since the file also uses `Host.until` where work finishes later. The screen probably reports the refusal with a toast. No toast has been raised earlier in this case, so waiting until `ShadowToast.getTextOfLatestToast()` is non-null is a fair signal that the answer has come. After that wait, the bind screen must not be finishing, the latest toast must not be `submit_success`, and the p1002 record must not contain "\"s2004\"".

The case then corrects the password to "000004" on the same screen and submits again. From there it follows the existing ending: it waits for the finish and the success toast, resumes the list and waits for the count to reach 2. That shows the screen remains usable after a refusal.

Third, the child's page after a switch. `myChildsPageShowsTheTermScoreTheWeeklyReportsAndTheGrowthReport` proves that, for lihua, the weekly report URLs carry "userId=s2001". It also proves the growth report's "url" extra carries "stuId=s2001" and "parentId=p1001". Nothing proves those ids come from the current student rather than the first child. The new case signs in as chenjing and switches to row 1 exactly as the first test does, then opens the page through `myChild(main)`. Every weekly report URL should then contain "userId=s2003". The growth URL should contain "stuId=s2003" and "parentId=p1003" and must not contain "stuId=s2002".

I do not assert a term score or a report count for s2003. Nothing in this file says what they are, and inventing them would make the case depend on fixture values I have not established. A non-empty report list is the honest minimum.

These cases repeat three chunks that currently live inline. The relation popup needs a repeated click until `Host.popup()` shows, then `Host.pick(Host.popupList(), 1)`. Collecting the weekly report URLs walks fragment 0's child fragments for `TecentWebViewFragment`. Reaching the growth report clicks `R.id.fs_two_demen_code` and reads the started intent. Copying these into the new tests would leave two versions to drift apart. So I move each into a private helper next to `editIn`, matching the "ways there" section, and make the existing tests call them too.

The relation helper keeps both original comments about the last child and the repeated click. It declares `throws Exception` as `honourList` does, since it uses `Host.until` and `Host.pick`. The growth helper still asserts the started component is `TecentWebViewActivity` before returning the extra, so that check is not lost for the existing test.

For the weekly reports I return a `List<String>` instead of joining into a `StringBuilder` and splitting on '\n'. The split was only a way to get the URLs back out one by one and count them. It also silently dropped trailing empty pieces, so an empty URL at the end would have looked like a missing report. In the existing test, `assertEquals(2, urls.length)` becomes `assertEquals(2, urls.size())`, and the two `contains` checks keep their exact substrings with the URL as the message. With lihua today both forms give two entries: the first contains "Practice_Report1.html?userId=s2001&weekNum=1" and the second "Practice_Report2.html?userId=s2001&weekNum=1". After the switch to s2003, each entry in the new case must contain "userId=s2003".

The list needs `java.util.List`, which is the only new import. `ArrayList` is already imported for the photo intent. `LinearLayout` stays in use inside the relation helper.

Nothing in the existing checks is loosened. The removal, bind and honour tests keep every assertion. The growth-report test still asserts the `growth_report` label, the started class and the three URL fragments. Only where the steps live changes, plus the one added mark assertion after the reopen.

To sum up the examples: in the cancel case, swiping row 0 and pressing negative gives count 2 and backend contains both ids, where a broken cancel would give 1. In the wrong-password case, "999999" leaves the p1002 record without s2004 and the screen open, and "000004" then brings the adapter from 1 to 2.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 /** The child list (switch, remove, bind) and the child's page with its reports and honours. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,8 @@
         // personal centre.
         list = open(pc, MyChildListActivity.class).get();
         ListView lv2 = (ListView) list.findViewById(R.id.childeListview);
+        // The switch sticks: the reopened list carries the xuanzhong mark on the second row now.
+        assertEquals(R.mipmap.xuanzhong, shadowOf(((ImageView) lv2.getChildAt(1).findViewById(R.id.xuanzhong)).getDrawable()).getCreatedFromResId());
         // Deleting row 0 first asks for confirmation; only after the positive button does the
         // removal go ahead.
         swipeDelete(lv2, 0);
@@ -99,6 +102,37 @@
     }
 
     @Test
+    public void turningDownTheRemovalKeepsBothChildren() throws Exception {
+        MainActivity main = Host.signIn("Sunshine", "chenjing", "333333");
+        PersonalCenterActivity pc = personalCenter(main);
+        MyChildListActivity list = open(pc, MyChildListActivity.class).get();
+        ListView lv = (ListView) list.findViewById(R.id.childeListview);
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // The same swipe as a removal, but the confirmation is turned down with the negative
+        // button.
+        swipeDelete(lv, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // Nothing is removed: the dialog is gone, the list stays open with both rows, the current
+        // student is still the default one, and the backend still lists both children.
+        assertFalse(confirm.isShowing());
+        assertFalse(list.isFinishing());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("s2002", AccountPresenter.getInstance().getMobileStudent().getUserId());
+        String stored = Host.get("mobile/userModel/getUserInfoByUserId.json?userId=p1003");
+        assertTrue(stored.contains("\"s2002\""));
+        assertTrue(stored.contains("\"s2003\""));
+
+        // Turning it down once does not block a later removal: confirming this time removes s2002.
+        swipeDelete(lv, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.until(() -> lv.getAdapter().getCount() == 1);
+        assertFalse(Host.get("mobile/userModel/getUserInfoByUserId.json?userId=p1003").contains("\"s2002\""));
+    }
+
+    @Test
     public void bindAnotherChildAndTheListReloads() throws Exception {
         MainActivity main = Host.signIn("Sunshine", "zhanglan", "654321");
         PersonalCenterActivity pc = personalCenter(main);
@@ -120,16 +154,8 @@
         shadowOf(bind).clickMenuItem(R.id.batter_menu_item);
         assertEquals(bind.getString(R.string.message_please_choose_family_relation), ShadowToast.getTextOfLatestToast());
 
-        LinearLayout form = (LinearLayout) bind.findViewById(R.id.scr_bd_form);
-        // The relation selector is the form's last child.
-        View relation = form.getChildAt(form.getChildCount() - 1);
-        // The click is repeated until the popup shows, since a single click may not open it yet.
-        Host.until(() -> {
-            relation.performClick();
-            return Host.popup() != null && Host.popup().isShowing();
-        });
-        // Entry 1 of the popup list is picked as the family relation.
-        Host.pick(Host.popupList(), 1);
+        // Entry 1 of the relation popup is picked as the family relation.
+        chooseRelation(bind, 1);
         shadowOf(bind).clickMenuItem(R.id.batter_menu_item);
         // The bind screen finishes on success, and its last toast is submit_success.
         Host.until(bind::isFinishing);
@@ -140,6 +166,37 @@
         // lists s2004.
         Host.until(() -> lv.getAdapter().getCount() == 2);
         assertTrue(Host.get("mobile/userModel/getUserInfoByUserId.json?userId=p1002").contains("\"s2004\""));
+    }
+
+    @Test
+    public void aBindWithTheWrongPasswordIsRefusedAndCanBeRetried() throws Exception {
+        MainActivity main = Host.signIn("Sunshine", "zhanglan", "654321");
+        PersonalCenterActivity pc = personalCenter(main);
+        ActivityController<MyChildListActivity> listC = open(pc, MyChildListActivity.class);
+        ListView lv = (ListView) listC.get().findViewById(R.id.childeListview);
+        assertEquals(1, lv.getAdapter().getCount());
+        listC.get().findViewById(R.id.bangdinglinearLayout).performClick();
+        BangdingActivity bind = Host.next(listC.get(), BangdingActivity.class);
+        listC.pause();
+
+        // Every field passes the screen's own checks; only the password does not match s2004's.
+        ((EditText) bind.findViewById(R.id.scr_bd_account)).setText("2026004");
+        ((EditText) bind.findViewById(R.id.scr_bd_password)).setText("999999");
+        chooseRelation(bind, 1);
+        shadowOf(bind).clickMenuItem(R.id.batter_menu_item);
+        // No toast has been shown before this submit, so the first one marks the backend's answer.
+        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(bind.isFinishing());
+        assertFalse(bind.getString(R.string.submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Host.get("mobile/userModel/getUserInfoByUserId.json?userId=p1002").contains("\"s2004\""));
+
+        // Correcting the password on the same screen then binds the child.
+        ((EditText) bind.findViewById(R.id.scr_bd_password)).setText("000004");
+        shadowOf(bind).clickMenuItem(R.id.batter_menu_item);
+        Host.until(bind::isFinishing);
+        assertEquals(bind.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        listC.resume();
+        Host.until(() -> lv.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -152,28 +209,36 @@
         // The score arrives later, so the test waits for the text instead of reading it once.
         Host.until(() -> expected.equals(score.getText().toString()));
 
-        // Fragment 0 hosts the child's tabs; the weekly reports are the web-view fragments among
-        // its child fragments.
-        Fragment child = page.getSupportFragmentManager().getFragments().get(0);
-        StringBuilder weeks = new StringBuilder();
-        for (Fragment f : child.getChildFragmentManager().getFragments()) {
-            if (f instanceof TecentWebViewFragment) weeks.append(shadowOf(((TecentWebViewFragment) f).getWebview()).getLastLoadedUrl()).append('\n');
-        }
-        // Each URL is followed by '\n'; split drops the trailing empty piece, so two reports give
-        // a length of 2.
-        String[] urls = weeks.toString().split("\n");
-        assertEquals(2, urls.length);
-        assertTrue(urls[0], urls[0].contains("/client/stureport/Practice_Report1.html?userId=s2001&weekNum=1"));
-        assertTrue(urls[1], urls[1].contains("/client/stureport/Practice_Report2.html?userId=s2001&weekNum=1"));
+        // s2001 has two weekly reports, one per web-view fragment of the child's tabs.
+        List<String> urls = weeklyReports(page);
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0), urls.get(0).contains("/client/stureport/Practice_Report1.html?userId=s2001&weekNum=1"));
+        assertTrue(urls.get(1), urls.get(1).contains("/client/stureport/Practice_Report2.html?userId=s2001&weekNum=1"));
 
         assertEquals(page.getString(R.string.growth_report), ((TextView) page.findViewById(R.id.fs_two_demen_code)).getText().toString());
-        page.findViewById(R.id.fs_two_demen_code).performClick();
         // The growth report opens as a TecentWebViewActivity whose "url" extra carries both the
         // student id and the parent id.
-        Intent growth = shadowOf(page).getNextStartedActivity();
-        assertEquals(TecentWebViewActivity.class.getName(), growth.getComponent().getClassName());
-        String g = growth.getStringExtra("url");
+        String g = growthUrl(page);
         assertTrue(g, g.contains("/client/stureport/Growth_report.html?") && g.contains("stuId=s2001") && g.contains("parentId=p1001"));
+    }
+
+    @Test
+    public void afterASwitchTheChildsPageFollowsTheNewChild() throws Exception {
+        MainActivity main = Host.signIn("Sunshine", "chenjing", "333333");
+        PersonalCenterActivity pc = personalCenter(main);
+        MyChildListActivity list = open(pc, MyChildListActivity.class).get();
+        ListView lv = (ListView) list.findViewById(R.id.childeListview);
+        lv.getChildAt(1).findViewById(R.id.xuanzhong).performClick();
+        assertTrue(list.isFinishing());
+
+        // Both the weekly reports and the growth report are for s2003 now, not the first child.
+        MyChildActivity page = myChild(main);
+        List<String> urls = weeklyReports(page);
+        assertFalse(urls.isEmpty());
+        for (String u : urls) assertTrue(u, u.contains("userId=s2003"));
+        String g = growthUrl(page);
+        assertTrue(g, g.contains("stuId=s2003") && g.contains("parentId=p1003"));
+        assertFalse(g, g.contains("stuId=s2002"));
     }
 
     @Test
@@ -287,6 +352,39 @@
         throw new AssertionError("no input in the row");
     }
 
+    /** Opens the bind form's relation selector and picks the given entry of its popup. */
+    private static void chooseRelation(BangdingActivity bind, int entry) throws Exception {
+        LinearLayout form = (LinearLayout) bind.findViewById(R.id.scr_bd_form);
+        // The relation selector is the form's last child.
+        View relation = form.getChildAt(form.getChildCount() - 1);
+        // The click is repeated until the popup shows, since a single click may not open it yet.
+        Host.until(() -> {
+            relation.performClick();
+            return Host.popup() != null && Host.popup().isShowing();
+        });
+        Host.pick(Host.popupList(), entry);
+    }
+
+    /** The URLs the weekly-report web views of the child's page have loaded, in fragment order. */
+    private static List<String> weeklyReports(MyChildActivity page) {
+        // Fragment 0 hosts the child's tabs; the weekly reports are the web-view fragments among
+        // its child fragments.
+        Fragment child = page.getSupportFragmentManager().getFragments().get(0);
+        List<String> urls = new ArrayList<>();
+        for (Fragment f : child.getChildFragmentManager().getFragments()) {
+            if (f instanceof TecentWebViewFragment) urls.add(shadowOf(((TecentWebViewFragment) f).getWebview()).getLastLoadedUrl());
+        }
+        return urls;
+    }
+
+    /** Taps the growth report entry and returns the "url" extra of the web page it starts. */
+    private static String growthUrl(MyChildActivity page) {
+        page.findViewById(R.id.fs_two_demen_code).performClick();
+        Intent growth = shadowOf(page).getNextStartedActivity();
+        assertEquals(TecentWebViewActivity.class.getName(), growth.getComponent().getClassName());
+        return growth.getStringExtra("url");
+    }
+
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
         Host.idle();
         if (from instanceof PersonalCenterActivity) {
